Pull-to-refresh and load-more on the health consultation lookup screen don't match the search that filled the list. Both gestures always rerun the registration-number lookup with whatever the field holds now. After a name and date search that field has been cleared, so load-more sends an empty number. Refresh is never switched on at all.

Wanted:
- Refreshing repeats the last successful search with the values it used.
- Load-more pages through a name and date result a screenful at a time.
- The user is told when a search finds nothing, or when the server holds more matches than were returned.

Right now the screen has two searches feeding one list that is shared with the adapter. The registration-number lookup, searchById, replaces the list with the single result of a TjwzBean. The name and date search, searchByTimeXm, replaces it with the whole list of a TjwzBean2. Both refresh gestures are wired to one listener, and both of its callbacks call searchById with the current text of etDjh, whatever search produced the rows on screen.

That wiring is wrong in two ways. First, setEnableRefresh(false) is called at init and nothing ever turns it back on, so onRefresh can never fire. Second, the only place load-more can end up enabled is the name and date search, when list.size() is below bean.getTotal(). But the click handler for that search clears etDjh right after starting it. So the one situation where load-more is offered is exactly the one where the gesture sends searchTjzh2 with an empty string. Whatever comes back replaces the name results with a single lookup result or a fault toast, and nothing ever calls finishRefresh or finishLoadMore to stop the indicator.

I want the refresh layout to act on the search that last succeeded. For that I record which search it was and the exact values it sent: the registration number, or the name plus both dates. I record them only in onSuccess, so a failed request leaves the previous query in place, matching the rows still on screen. Refresh then repeats that query from the recorded values rather than from the fields, since the fields may have been edited or cleared since. The mt1 and mt2 values are passed straight into searchTjzh1 today, so I take getDate() to return a String, as the other arguments do. That is probably right but the view class still has to be checked.

To repeat a name and date search with recorded values, the request has to take them as parameters. I keep the public no-argument searchByTimeXm, because the click handler and possibly tests call it. It now reads etXm, mt1 and mt2 and passes them to a private overload that does the request. searchById already takes its number as an argument, so refresh can call it with the recorded number directly. The names and signatures callers use today stay as they are.

Load-more is harder. The request always sends the fixed "0", "10000", "0" before the name and dates. I have no basis for reading those as an offset or page size and sending other values, so I don't touch the request. The server already gives everything it is going to give in one response. What load-more can honestly do is page through rows already held.

So the full response goes into a second list, allResults. The adapter's list shows the first page * PAGE_SIZE rows of it, with PAGE_SIZE at 20. The unused page field finally gets a job: it resets to 1 on every successful name search and goes up by one per load-more gesture. Load-more stays enabled only while some held rows are still hidden. Because this is synchronous, the load-more callback finishes the gesture right away.

The other approach the code hints at is the existing list.size() < getTotal() test driving load-more. I drop that as the switch, because no request this screen can make would fetch the missing rows. Instead I keep the comparison to tell the user. When the server's total exceeds the rows returned, a toast gives both counts and suggests narrowing the range. The list stays the only source of truth for what can be paged.

Take an example of 45 matching rows with a total of 45. Today all 45 rows are bound at once and load-more is disabled. With the change, 20 rows show and load-more is on. One gesture shows 40, a second shows all 45 and turns load-more off.

Now take 12000 matches of which 10000 are returned. Today load-more is enabled, and the gesture sends an empty registration number and wipes the list. With the change, 20 of the 10000 rows show, load-more walks through the rest, and a toast reads "共12000条，仅获取到10000条，请缩小查询范围".

The registration lookup has nothing to page. After it succeeds, allResults is cleared, load-more is off and refresh is on. Today that success path calls setEnableLoadMore(true) and then setEnableLoadMore(false) in a row; the pair collapses to the single false. It also adds bean.getResult() to the list without checking it. An unknown number would put a null row into the list the click listener indexes into. Now an absent result leaves the list empty and shows "未查询到相关信息". The same toast appears when a name search returns an empty or missing list, and a missing list no longer reaches addAll.

Both searches now call finishRefresh in onSuccess and in onFault, next to hideProgress, so a refresh that fails or returns an empty body still stops its header. The fault handling is otherwise unchanged: the toast, and the relogin redirect on "登录过期，请重新登录".

One guard is needed in the load-more path. If the last successful search was the registration lookup, the gesture must not rebuild the visible list from allResults, because that is empty and would wipe the shown row. The paging helper returns early and turns load-more off unless the last search was the name and date one. Load-more is already disabled in that state, so this is a safeguard. Refresh before any search has succeeded only finishes its gesture; it is disabled then anyway.

Several comments become false and need rewriting. The comment above the initial setEnable calls says only searchByTimeXm can leave load-more enabled when the total exceeds the rows held, and the comment in onRefresh says both gestures repeat the etDjh lookup. The comment in the name search's success path uses the 20-of-35 example. The registration lookup's comment says a success leaves exactly one entry, which becomes at most one. The comment above the searchTjzh1 call now describes the values passed into the overload, which are still the etXm text and both dates as the views return them when the button is pressed. getJG and getTjzhDetail are left alone.

A test should pin down these cases:
- a 45-row name result with a total of 45 shows 20 rows and enables load-more, then 40 and 45 after gestures, with load-more off at the end;
- refresh after a name search sends the recorded name and dates even when etXm has changed;
- refresh after a lookup sends the recorded number even though etDjh has since been cleared;
- a lookup with no result leaves an empty list and shows the not-found toast;
- a failed refresh leaves the previous rows and query untouched.

@@ -54,6 +54,30 @@
     private String rgidCode = "";
     private int page = 1;
 
+    /**
+     * Number of held name and date rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_ID = 1;
+    private static final int SEARCH_BY_TIME_XM = 2;
+
+    /**
+     * Which search last succeeded, together with the values it was sent, so refresh repeats that
+     * search instead of reading whatever the input fields hold now.
+     */
+    private int lastSearch = SEARCH_NONE;
+    private String lastDjh = "";
+    private String lastXm = "";
+    private String lastStart = "";
+    private String lastEnd = "";
+
+    /**
+     * Every row returned by the last name and date search. list holds the pages shown so far,
+     * up to page * PAGE_SIZE rows.
+     */
+    private List<TjwzPersonBean> allResults = new ArrayList<>();
+
     @Override
     public void init() {
         viewBinding.homeTitle.commonTitleName.setText("健康问诊");
@@ -103,23 +127,31 @@
             }
         });
 
-        // Refresh and load-more start disabled. Among the searches, only searchByTimeXm can leave
-        // load-more enabled, when the server total exceeds the rows held.
+        // Refresh and load-more start disabled. A successful search turns refresh on; only a
+        // name and date search can leave load-more on, while some of its held rows are hidden.
         viewBinding.refresh.setEnableLoadMore(false);
         viewBinding.refresh.setEnableRefresh(false);
         //列表刷新控件
         viewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Both gestures repeat the etDjh lookup with the field's current text; no page
-                // number is sent.
-                searchById(viewBinding.etDjh.getText().toString());
+                // Pull-to-refresh repeats the search that filled the list, with the values it was
+                // sent at the time rather than the fields' current text.
+                if (lastSearch == SEARCH_BY_ID) {
+                    searchById(lastDjh);
+                } else if (lastSearch == SEARCH_BY_TIME_XM) {
+                    searchByTimeXm(lastXm, lastStart, lastEnd);
+                } else {
+                    refresh.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                searchById(viewBinding.etDjh.getText().toString());
-
+                // Load-more only reveals the next page of rows already held from a name and
+                // date search; no request is made.
+                showNextPage();
+                refresh.finishLoadMore();
             }
         });
 
@@ -210,22 +242,32 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        viewBinding.refresh.finishRefresh();
                         if (!TextUtils.isEmpty(result)) {
                             // The response is parsed as TjwzBean, and its single result replaces
-                            // the whole list, so a successful lookup leaves exactly one entry.
+                            // the whole list, so a successful lookup leaves at most one entry.
                             TjwzBean bean = new Gson().fromJson(result, TjwzBean.class);
+                            allResults.clear();
                             list.clear();
-                            list.add(bean.getResult());
+                            if (bean.getResult() != null) {
+                                list.add(bean.getResult());
+                            } else {
+                                ToastUtil.showShort("未查询到相关信息");
+                            }
                             adapter.notifyDataSetChanged();
-                            // Load-more ends up disabled after this single-entry lookup.
-                            viewBinding.refresh.setEnableLoadMore(true);
+                            lastSearch = SEARCH_BY_ID;
+                            lastDjh = djh;
+                            // A single-entry lookup has nothing to page, so load-more stays off;
+                            // refresh repeats this lookup with the same number.
                             viewBinding.refresh.setEnableLoadMore(false);
+                            viewBinding.refresh.setEnableRefresh(true);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        viewBinding.refresh.finishRefresh();
                         ToastUtil.showShort(errorMsg);
                         // Same expired-login handling as getJG.
                         if (errorMsg.equals("登录过期，请重新登录")) {
@@ -242,39 +284,58 @@
      * 根据姓名和时间段查询信息列表
      */
     public void searchByTimeXm() {
+        // The etXm text and the mt1 and mt2 dates are passed exactly as the views return them.
+        searchByTimeXm(viewBinding.etXm.getText().toString(), viewBinding.mt1.getDate(),
+                viewBinding.mt2.getDate());
+    }
+
+    /**
+     * Runs the name and date search with the given values, so a refresh can repeat it exactly.
+     */
+    private void searchByTimeXm(final String xm, final String start, final String end) {
         showProgress(true);
-        // The first three arguments are fixed strings. They are followed by the etXm text and the
-        // mt1 and mt2 dates exactly as the views return them.
-        HttpFactory.getHttpApi().searchTjzh1("0", "10000", "0", viewBinding.etXm.getText().toString(),
-                viewBinding.mt1.getDate(), viewBinding.mt2.getDate())
+        // The first three arguments are fixed strings. They are followed by the name and the
+        // start and end dates given to this method.
+        HttpFactory.getHttpApi().searchTjzh1("0", "10000", "0", xm, start, end)
                 .compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        viewBinding.refresh.finishRefresh();
                         if (!TextUtils.isEmpty(result)) {
-                            // The response is parsed as TjwzBean2. Its list replaces all current
+                            // The response is parsed as TjwzBean2. Its list replaces all held
                             // rows, and getTotal() is the count the server reports.
                             TjwzBean2 bean = new Gson().fromJson(result, TjwzBean2.class);
-                            list.clear();
-                            list.addAll((bean.getList()));
-
-                            adapter.notifyDataSetChanged();
-                            // Load-more stays on while fewer rows are held than the total. For
-                            // example, 20 rows of a total of 35 enables it, and 35 of 35 disables
-                            // it.
-                            if (list.size() < bean.getTotal()) {
-                                viewBinding.refresh.setEnableLoadMore(true);
-                            } else {
-                                viewBinding.refresh.setEnableLoadMore(false);
+                            allResults.clear();
+                            if (bean.getList() != null) {
+                                allResults.addAll(bean.getList());
                             }
+                            lastSearch = SEARCH_BY_TIME_XM;
+                            lastXm = xm;
+                            lastStart = start;
+                            lastEnd = end;
+                            // The first page is shown, and load-more stays on while held rows are
+                            // hidden. For example, 45 held rows show 20, then 40, then all 45.
+                            page = 1;
+                            showHeldPages();
+                            viewBinding.refresh.setEnableRefresh(true);
+                            if (allResults.isEmpty()) {
+                                ToastUtil.showShort("未查询到相关信息");
+                            } else if (allResults.size() < bean.getTotal()) {
+                                // The server holds more matches than it returned; no request here
+                                // can fetch the rest, so the user is asked to narrow the search.
+                                ToastUtil.showShort("共" + bean.getTotal() + "条，仅获取到"
+                                        + allResults.size() + "条，请缩小查询范围");
+                            }
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        viewBinding.refresh.finishRefresh();
                         ToastUtil.showShort(errorMsg);
                         // An expired login leads to the relogin screen here as well; other faults
                         // only show a toast.
@@ -289,6 +350,31 @@
 
 
     /**
+     * Shows the held name and date rows up to the current page and keeps load-more on only while
+     * some held rows are still hidden.
+     */
+    private void showHeldPages() {
+        int end = Math.min(page * PAGE_SIZE, allResults.size());
+        list.clear();
+        list.addAll(allResults.subList(0, end));
+        adapter.notifyDataSetChanged();
+        viewBinding.refresh.setEnableLoadMore(end < allResults.size());
+    }
+
+    /**
+     * Reveals one more page of a name and date result. After a registration lookup there is
+     * nothing held to page, so the shown row is left alone and load-more is turned off.
+     */
+    private void showNextPage() {
+        if (lastSearch != SEARCH_BY_TIME_XM) {
+            viewBinding.refresh.setEnableLoadMore(false);
+            return;
+        }
+        page++;
+        showHeldPages();
+    }
+
+    /**
      * 获取个人体检详情信息
      */
     public void getTjzhDetail(String id) {
